Every load of the backup printer screen rebuilds all its rows, and the rebuild does more allocation and copying than the result needs. The rows are collected once and then copied again before they are displayed, and the screen keeps the first collection afterwards although the display never uses it. Please make the rebuild build its rows only once and keep no spare copy. What the user sees must stay exactly the same.

creatHeadView runs on the way to the display and produces the same rows twice. It first fills an ArrayList held in the itemList field, growing it as rows arrive, and then calls toArray to get the Item[] that TransPrinterHeadAdapter receives. The list is only a stepping stone, yet because it is a field its backing storage stays with the activity until the next rebuild. Its own comment says it is rebuilt from scratch each time, so nothing carries over from one run to the next that would justify keeping it.

The final size is known before the first row is created: one header plus one row per entry in backupPrinterList. So I can allocate the Item[] at exactly that size, put the header in slot 0 and write each printer row into the next slot. The array then goes to the adapter as it is. With that, the field has no purpose left and can go. Since it is private, no other class can depend on it.

Giving the ArrayList an initial capacity would avoid the growth steps but would still leave the copy in toArray and the second set of references. Keeping one adapter and swapping its contents might save more, but that depends on what TransPrinterHeadAdapter supports, and it could alter how the list behaves after a reload. I prefer the narrower step. The gain per rebuild is modest, a few short-lived arrays and one copy, but it costs nothing in behaviour.

Take twelve printers. Today the list receives thirteen items, so with the usual default capacity of ten it has to grow along the way, and toArray then fills a further array of thirteen. Afterwards there is a single array of thirteen, with the header at index 0 and the printers at 1 to 12 in their existing order. With an empty backupPrinterList, today one header goes through a list and is copied into an array of length one; afterwards that array of length one is created directly. A null backupPrinterList must still give just the header, so the count has to fall back to 0 before size() is called, and the loop must be skipped in that case.

The row contents must not move: the header keeps type 1, both labels and the -1, and each printer row keeps type 0, the name from getItemName and the printer attached through setObjects. A new adapter is still set on every rebuild. The activity is also opened through its route, and nothing about that entry changes. A test should pin the adapter contents for a null list, an empty list and several printers, checking the row count, that the header comes first, the printer order and that each row carries its own printer. The several-printers case matters most, because a wrong starting index would overwrite the header or run past the end of the array.

@@ -52,11 +52,6 @@
     PinnedSectionListView mMainLayout;
     private SuspendView addBtn;
 
-    /**
-     * Rebuilt from scratch each time creatHeadView runs.
-     */
-    private List<Item> itemList = null;
-
     private Context context;
     /**
      * Null until the first successful load, and each later load replaces it rather than merging
@@ -112,20 +107,25 @@
         // Always starts with a type-1 header row whose two titles become the column labels. Each
         // printer then adds a type-0 row named by its formatted IP pair and carrying the printer
         // object. A new adapter is set on every rebuild.
-        itemList = new ArrayList<>();
+        // The row count is known up front, so the rows go straight into the array that the adapter
+        // takes.
+        int printerCount = backupPrinterList == null ? 0 : backupPrinterList.size();
+        Item[] items = new Item[printerCount + 1];
         //表头
-        itemList.add(new Item(1, getString(R.string.pd_lbl_printer_origin_ip), getString(R.string.pd_lbl_printer_backup_ip), -1));
-
-        if (backupPrinterList != null && backupPrinterList.size() > 0) {
+        items[0] = new Item(1, getString(R.string.pd_lbl_printer_origin_ip), getString(R.string.pd_lbl_printer_backup_ip), -1);
+
+        if (printerCount > 0) {
+            // Slot 0 holds the header.
+            int position = 1;
             for (BackupPrinter backupPrinter : backupPrinterList) {
                 Item printerItem = new Item(0, backupPrinter.getItemName());
                 // The adapter and the click listener both read this object back as the item's
                 // first param.
                 printerItem.setObjects(backupPrinter);
-                itemList.add(printerItem);
+                items[position++] = printerItem;
             }
         }
-        mMainLayout.setAdapter(new TransPrinterHeadAdapter(this, itemList.toArray(new Item[itemList.size()])));
+        mMainLayout.setAdapter(new TransPrinterHeadAdapter(this, items));
     }
 
     @Override
